The About box is the one place a user can look up which build they are running, but its details can't easily reach whoever supports them. The text is read-only and can only be copied by selecting it by hand. It also never says which Java runtime or operating system is in use, and that is the first thing a bug report needs. The dialog should show the Java version and vendor and the OS name, version and architecture below the contact details. It should also offer a one-click way to copy the title, version, contact and environment text to the clipboard. The dialog's size and centring should stay as they are.

Right now the dialog builds a fixed layout. The top row has an image and two labels: jLabel3 holds the title "JAVA Dancing Bees (NorveRen)" and jLabel4 holds "Version: v1.2". The middle is jPanel3, with a soft lowered bevel and a hard-coded preferred size of 178x160, holding a non-editable jTextArea1 with the contact text. The bottom is jPanel1, a right-aligned flow row with a single OK button. The text area's contents are a single literal passed to setText. Nothing about the running environment is shown.

That makes the box weak as a support tool. Whoever reports a problem has to retype the version line and contact details. They also have to work out the Java and OS versions some other way. The dialog already holds most of what a report needs. It only lacks the runtime description and a quick way to get everything out.

I want two visible additions. The first is a few lines at the end of the text area naming the Java version and vendor and the OS name, version and architecture. The second is a Copy button next to OK that puts the whole about text on the system clipboard. Both serve the same goal of getting accurate build and environment details into a report.

The fixed 178x160 preferred size on jPanel3 is the awkward part. The comment above it says pack uses that size rather than one computed from the text area. Today the panel keeps the default FlowLayout of a JPanel and the text area is added directly. Two more lines of environment text would then be clipped with no way to reach them. I could drop the preferred size and let pack grow the dialog. That would change the box's proportions and make its height depend on how long the vendor or OS strings are. Instead I keep the size, switch jPanel3 to a BorderLayout, and wrap the text area in a JScrollPane added at CENTER. Long lines and extra lines then scroll, and pack and the centring in the constructor get exactly the same panel size as before. The bevel already frames the panel, so I set the scroll pane's border to null to avoid a doubled frame.

The contact literal stays exactly as it is. After setText I call append with a string built by a small static helper. Then setCaretPosition(0) stops appending from leaving the view scrolled to the bottom. The existing literal ends in a blank line, so the environment lines follow naturally after a gap. The comment "Read-only text whose contents are fixed in code" stops being true once part of the text comes from the runtime, so I rewrite it to describe the new content and why it scrolls.

For the environment text I read java.version, java.vendor, os.name, os.version and os.arch through System.getProperty. The result is two lines: "Java: <version> (<vendor>)" and "OS: <name> <version> (<arch>)". A property can come back null, and under a restrictive security manager reading it can throw SecurityException. Either case would otherwise print "null" or break the constructor. So each read goes through a helper that returns "unknown" in both cases. This is not about protecting anything. It only keeps the About box from failing to open in a sandboxed setting.

Take an example runtime reporting java.version 1.8.0_292, java.vendor "Example Vendor", os.name Linux, os.version 5.4 and os.arch amd64. Today the text area ends after the phone line and its trailing blank line. With the change it continues with "Java: 1.8.0_292 (Example Vendor)" and "OS: Linux 5.4 (amd64)", each ending in a newline. If os.arch were unreadable, the second line would read "OS: Linux 5.4 (unknown)" and the dialog would still open.

The copied text is the title label, a newline, the version label, a newline, and then the full text area contents. Building it from jLabel3, jLabel4 and jTextArea1 at click time means it can't drift from what the dialog shows, because there is no second copy of the wording to maintain. In the example above, the clipboard would start with "JAVA Dancing Bees (NorveRen)" then "Version: v1.2", followed by the contact block and the two environment lines. Before the change there is no button at all, and the only option is a manual selection inside the text area, which leaves out the two labels.

The copy itself uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, passing the selection as its own owner. That needs a java.awt.datatransfer.StringSelection import next to the existing java.awt imports. Toolkit is already imported for the screen-size call. setContents can throw IllegalStateException when the clipboard is briefly held by another application. The dialog has no status area, so I catch that and beep rather than let the exception escape from the event thread. I also considered selecting all the text and calling the text area's own copy action. That would still leave out the labels and visibly disturb the selection, so the explicit selection is cleaner.

The Copy button follows the file's existing generated-form style. It is a new jButton2 field alongside jButton1, along with a jScrollPane1 field. Both are instantiated at the top of initComponents with the other components. The button gets an anonymous ActionListener that forwards to a private jButton2ActionPerformed, mirroring how jButton1 is wired. It is added to jPanel1 before jButton1, so in the right-aligned row it sits to the left of OK. I give it a tooltip so its purpose is clear without changing the labels above. The new methods go between jButton1ActionPerformed and closeDialog. Neither closing path changes: OK and the window's close box still hide and dispose.

Callers are unaffected. The main frame creates the box with new JBeesAboutDlg(this, true) and shows it. The constructor signature, the setModal(true) call, the title and the centring are all unchanged. The only visible differences are the extra text lines, the scroll bars when the text overflows, and the new button. The bottom row gains a little width from the second button. The overall dialog width still comes from pack over the three regions.

Edge cases are few. If the vendor string is long, the text area now scrolls horizontally instead of being cut off, which is an improvement on today's clipping. If the clipboard is unavailable the user hears a beep and nothing else happens. The environment helper is static and touches no fields, so it is safe to call from initComponents before the labels are filled in. buildAboutText only runs from the button, when everything is initialised.

A test should construct the dialog in a non-headless environment and check a few things. The text area's text should still start with the existing "Author: " block and should contain a line starting with "Java: " and one starting with "OS: ". The caret should be at position 0. After the Copy button is clicked, the system clipboard's string flavour should equal the title label, a newline, the version label, a newline and the text area text. A separate case should check that a missing property yields "unknown" rather than "null".

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JDialog;
 
@@ -23,6 +24,8 @@
     private javax.swing.JPanel jPanel5;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JButton jButton2;
+    private javax.swing.JScrollPane jScrollPane1;
     
     /** Creates new form AboutDlg */
     public JBeesAboutDlg(Frame parent, boolean modal) {
@@ -55,6 +58,8 @@
         jPanel5 = new javax.swing.JPanel();
         jLabel3 = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
+        jButton2 = new javax.swing.JButton();
+        jScrollPane1 = new javax.swing.JScrollPane();
 
         setModal(true);
         setTitle("About NorveRen");
@@ -78,6 +83,16 @@
             }
         });
 
+        jButton2.setAlignmentX(0.5F);
+        jButton2.setText("Copy");
+        jButton2.setToolTipText("Copy version and system details to the clipboard");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(jButton2);
         jPanel1.add(jButton1);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
@@ -86,15 +101,22 @@
         // the text area.
         jPanel3.setPreferredSize(new java.awt.Dimension(178, 160));
 
+        jPanel3.setLayout(new java.awt.BorderLayout());
+
         jPanel3.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.LOWERED));
 
-        // Read-only text whose contents are fixed in code.
+        // Read-only text: fixed contact details followed by the Java runtime and operating system.
+        // It sits in a scroll pane because the panel keeps its fixed preferred size.
         jTextArea1.setEditable(false);
         jTextArea1.setForeground(new Color(102,102,153));
         jTextArea1.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
         jTextArea1.setText("Author: \n        Alex Sample\n        Jamie Example\nE-mail: \n        alex@mail.example\n        jamie@mail.example\nPhone#: (000)000-0000\n\n");
+        jTextArea1.append(buildEnvironmentText());
+        jTextArea1.setCaretPosition(0);
         jTextArea1.setBackground(new java.awt.Color(204, 204, 204));
-        jPanel3.add(jTextArea1);
+        jScrollPane1.setBorder(null);
+        jScrollPane1.setViewportView(jTextArea1);
+        jPanel3.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(jPanel3, java.awt.BorderLayout.CENTER);
 
@@ -133,6 +155,49 @@
         dispose();
     }
     
+    /**
+     * Copies the title, version, contact details and runtime environment to the system clipboard
+     * so they can be pasted into a bug report. Beeps if the clipboard is unavailable.
+     */
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        StringSelection selection = new StringSelection(buildAboutText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    /** Joins the title and version labels with the text area contents, one item per line. */
+    private String buildAboutText() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(jLabel3.getText()).append('\n');
+        sb.append(jLabel4.getText()).append('\n');
+        sb.append(jTextArea1.getText());
+        return sb.toString();
+    }
+    
+    /** Describes the Java runtime and operating system the program is running on. */
+    private static String buildEnvironmentText() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Java: ").append(readProperty("java.version"))
+            .append(" (").append(readProperty("java.vendor")).append(")\n");
+        sb.append("OS: ").append(readProperty("os.name")).append(' ')
+            .append(readProperty("os.version"))
+            .append(" (").append(readProperty("os.arch")).append(")\n");
+        return sb.toString();
+    }
+    
+    /** Returns a system property, or "unknown" if it is unset or may not be read. */
+    private static String readProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            return value != null ? value : "unknown";
+        } catch (SecurityException e) {
+            return "unknown";
+        }
+    }
+    
     /** Closes the dialog */
     final void closeDialog(java.awt.event.WindowEvent evt) {
         setVisible(false);
